The clock checks read the wall clock a fresh time for each comparison, so the printed verdict can contradict the readings behind it. Each check also forgets its readings when it returns, so a clock set back between two checks leaves no trace. Every check should judge one pair of readings, keeping today's three messages. Each probe should also remember what its checks saw: how often time moved forward, stood still or stepped back, during or between checks. Callers need to print a summary, get the number of steps back, and start over. Backward jumps matter most and are easily missed.

The six clock checks all have the same shape. Each stores `captured`, reads the clock again to ask whether time went backwards, and if not, reads it once more to ask whether it is equal to `captured`. So up to three readings feed one verdict, and the two questions are asked about different moments. The existing comment in `checkClockDrift` even spells out the odd result.

With numbers: `captured` is 1000, the second read is 1000 and the third is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". The first comparison already saw a clock that had not moved. Judged as one pair, 1000 and 1000 give "Time stood still!", which is what I want.

The same flaw can hide the very event the first branch is there for. Suppose the reads are 1000, 1000 and 999. The backward test has already passed by the time the clock slips, 999 is not equal to 1000, and the last branch claims that time is moving forward. A third read that is lower than the first should never produce that message. With only two readings, the messages cannot disagree with the numbers they describe.

Fixing the pair does not fix the larger gap. A check's two readings are taken back to back, so the window in which a clock change can be caught is tiny. A user or a time sync setting the clock back will almost always land between two checks, and nothing survives from one check to the next. The probe therefore needs to keep the last reading and compare the first reading of the next check with it.

A second example shows this. One check reads 5000 and 5000, the clock is set back, and the next check reads 2000 and 2001. Today the first prints "Time stood still!" and the second prints the forward message, assuming any third read repeats the second, and the jump goes unnoticed. Afterwards the same two messages appear, but the summary reports two checks, one forward, one still, none back during a check, one back between checks, a largest step back of 3000 ms, and the date for reading 2000 as the place where it landed.

I keep the between-check finding out of the message each check prints. That message describes the check's own pair, and adding a fourth text or reusing "Time travelling, woo hoo!" would change the output for an ordinary forward pair. Counting it and showing it on request gives the information without disturbing the three existing lines. A check still prints exactly one line.

All six checks go through one method, `reportClock`, which takes both readings as arguments. Patching each copy in place would leave six places to count in and six chances to drift apart. Each check keeps its own XOR on `mixCode` and its own `captured`, then passes `captured` and one fresh reading on. The constants stay as they are, and none of the new methods touches `mixCode`, so its value still depends only on which probe methods ran and how often.

The verdict becomes a small enum, `ClockVerdict`, that carries its message. Classification happens once, in `of`, and the same result drives both the printed line and the count. If the tally compared the readings again for itself, the two sets of conditions could diverge later, which is a milder form of the problem I am removing.

The totals live in a nested `ClockTally` owned by the probe instance, alongside `mixCode`. Making it static would mix the results of unrelated probes. Having a separate object also makes starting over simple: `clearClockTally` puts a new one in place, which drops the remembered last reading as well. That matters, because otherwise the first check after clearing could report a step back relative to a reading the caller asked to forget.

The first check has nothing earlier to compare with. `lastReading` starts at 0, so I test that at least one check has been counted before using it, and do not rely on 0 being lower than any real reading. The wall clock can in principle be set before the epoch, where readings are negative, and a bare comparison with 0 would then report a step that never happened. Likewise `printClockSummary` prints "No clock checks yet" for an untouched probe, and it leaves out the size and date lines when no step back has been seen.

One check can contribute two steps back, one before its first reading and one within its pair. I count them separately, because the summary distinguishes between and during, and `clockStepsBack` returns their sum. The number of checks is the sum of the three verdict counts only, so a between-check step never inflates it. When both happen in one check, the date shown is that of the later one, since the between-check step is noted first.

There is a limit I want stated in the code. If five seconds pass between checks and the clock is set back three, the next reading is still two seconds ahead and nothing is noticed. For the same reason a recorded size is net of the time that passed. Measuring against `System.nanoTime` would reveal such cases, but it needs a tolerance for ordinary clock adjustment, and on some platforms that timer pauses while the device sleeps. It would also bring in a second clock, when these checks are about wall-clock readings.

Nothing here is synchronised. The XOR on `mixCode` in these methods is not atomic either, so a probe shared between threads already gives unreliable state, and I leave that as it is. The file header does need rewriting, because it says that no method calls another and describes `mixCode` as the only state held. The comment on `checkClockDrift` must change too, as it describes separate readings per comparison and says when the first branch runs.

Tests should feed fixed pairs to `reportClock`, which I leave package-private so that nobody has to move the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. The sequence 5000, 5000 then 2000, 2001 pins one step back with its size of 3000, and a first pair of negative readings pins zero steps back. A final case clears the tally between a high pair and a low pair and expects none as well. Each of the six real checks should print one line and add one to the number of checks, whichever verdict the clock happens to give.

@@ -1,11 +1,15 @@
 /*
- * Holds one private int, mixCode, that every instance method XORs with its own constant before
- * doing one of four fixed things: it compares wall-clock readings and prints the result, returns a
+ * Holds one private int, mixCode, that every probe method XORs with its own constant before doing
+ * one of four fixed things: it compares two wall-clock readings and prints the result, returns a
  * new java.util.Date for now, throws a RuntimeException wrapping a checked Exception, or counts to
  * ten in an empty loop. The static print methods stand apart: they touch no state and each prints
- * Hello. No method calls another, so any call order is valid. Because XOR is order-independent and
- * each constant applied twice cancels, mixCode depends only on which methods ran and how many
- * times.
+ * Hello. Because XOR is order-independent and each constant applied twice cancels, mixCode depends
+ * only on which probe methods ran and how many times.
+ *
+ * The clock checks also share a tally of what they saw, kept per instance. It remembers the last
+ * reading, so a clock set back between two checks is noticed as well. printClockSummary,
+ * clockStepsBack and clearClockTally work on that tally and leave mixCode alone. Any call order is
+ * valid.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -19,6 +23,11 @@
     private int mixCode;
 
     /**
+     * What the clock checks of this instance have seen since it was created or last cleared.
+     */
+    private ClockTally clockTally = new ClockTally();
+
+    /**
      * args is never read, so null or an empty array is accepted, and the output is always the
      * single line Hello on System.out.
      */
@@ -68,25 +77,15 @@
     }
 
     /**
-     * Stores one timestamp, then reads the clock again for each comparison, so the two tests see
-     * two different readings. System.currentTimeMillis follows the wall clock, which can be set
-     * backwards, and that is the only way the first branch runs.
+     * Takes two readings and judges that one pair, so the message always fits both of them.
+     * System.currentTimeMillis follows the wall clock, which can be set backwards. A step back
+     * within the pair prints the time travelling message; one that falls between two checks is
+     * only counted, and shows up in printClockSummary.
      */
     void checkClockDrift() {
         mixCode ^= 24;
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock read. With captured = 1000, a second read of 1000 fails the
-            // first test, and if this read returns 1001 the forward message prints even though an
-            // earlier read was equal.
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(captured, System.currentTimeMillis());
     }
 
     /**
@@ -95,57 +94,25 @@
     void checkClockGap() {
         mixCode ^= 27;
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(captured, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         mixCode ^= 33;
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(captured, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         mixCode ^= 77;
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(captured, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         mixCode ^= 58;
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(captured, System.currentTimeMillis());
     }
 
     /**
@@ -199,15 +166,7 @@
     void checkClockJitter() {
         mixCode ^= 71;
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(captured, System.currentTimeMillis());
     }
 
     Date sampleStamp() {
@@ -340,4 +299,118 @@
         for (int idx = 0; idx < 10; idx += 1) {}
     }
 
+    /**
+     * Judges one pair of readings, adds it to the tally and prints the message for it. Both values
+     * come from the caller, so the count and the message rest on the same two numbers.
+     */
+    void reportClock(long captured, long current) {
+        ClockVerdict verdict = ClockVerdict.of(captured, current);
+        clockTally.add(verdict, captured, current);
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Prints the totals of all clock checks so far. The size and date lines appear only once a step
+     * back has been seen. The size is net of the time that passed between the two readings, so a
+     * clock set back by less than that time is not noticed at all.
+     */
+    void printClockSummary() {
+        if (clockTally.checks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockTally.checks());
+        System.out.println("Moved forward: " + clockTally.count(ClockVerdict.FORWARD));
+        System.out.println("Stood still: " + clockTally.count(ClockVerdict.STILL));
+        System.out.println("Stepped back during a check: " + clockTally.count(ClockVerdict.BACK));
+        System.out.println("Stepped back between checks: " + clockTally.backBetween);
+        if (clockTally.stepsBack() > 0) {
+            System.out.println("Largest step back: " + clockTally.largestBack + " ms");
+            System.out.println("Last step back landed on: " + new Date(clockTally.lastBackAt));
+        }
+    }
+
+    /**
+     * Counts steps back during and between checks, so one check can add two.
+     */
+    int clockStepsBack() {
+        return clockTally.stepsBack();
+    }
+
+    /**
+     * Forgets the last reading along with the totals, so the next check is not compared with
+     * anything from before this call.
+     */
+    void clearClockTally() {
+        clockTally = new ClockTally();
+    }
+
+    /**
+     * The three ways a later reading can relate to an earlier one, with the message for each.
+     */
+    private enum ClockVerdict {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long captured, long current) {
+            if (current < captured) {
+                return BACK;
+            }
+            return current == captured ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over the pairs of readings taken by the clock checks.
+     */
+    private static final class ClockTally {
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private int backBetween;
+        private long largestBack;
+        private long lastBackAt;
+        private long lastReading;
+
+        void add(ClockVerdict verdict, long captured, long current) {
+            // The first check has no earlier reading, and 0 would be a wrong stand-in for one when
+            // the clock is set before 1970.
+            if (checks() > 0 && captured < lastReading) {
+                backBetween += 1;
+                noteStepBack(lastReading, captured);
+            }
+            if (verdict == ClockVerdict.BACK) {
+                noteStepBack(captured, current);
+            }
+            counts[verdict.ordinal()] += 1;
+            lastReading = current;
+        }
+
+        private void noteStepBack(long before, long after) {
+            largestBack = Math.max(largestBack, before - after);
+            lastBackAt = after;
+        }
+
+        int count(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        int checks() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        int stepsBack() {
+            return count(ClockVerdict.BACK) + backBetween;
+        }
+    }
+
 }
